Events tracked before `MixPanelManager.init` has run are silently lost. Any queued properties merged into them are lost as well, because the queue is emptied first. The earliest events of a process are therefore missing from analytics.

Keep such events in memory and send them, in the order they were tracked and with the properties they had at that time, once the manager exists. This should happen at the latest with the next tracked event, and start-up code should also be able to trigger it directly. Memory use must stay bounded if init never runs. Events tracked after init should behave as they do today.

Both overloads of `trackMixPanelEvent` finish with `MixPanelManager.getInstance()?.trackMixPanelEvent(eventName, properties)`. The comment in the first overload says that `getInstance()` is null until `MixPanelManager.init` has run. Until then the safe call does nothing, and the event disappears without any sign to the caller.

The loss covers more than the event. `addQueuedTracking(properties)` runs before the null check, so the values in `asyncParams` have already been copied into `properties` and the queue replaced with an empty object. When the event is then dropped, those values go with it, and the next event cannot pick them up. The same comment admits this: the event is dropped after the queue has already been emptied.

The affected events are those of process start, and they are the ones that show how a session began. Many helpers for login, navigation, cart, payments and other areas go through this object, so asking each of them to check for the manager first would spread one concern over many places. The tracker is the single point they all pass through, and it is the right place to handle the missing manager.

One alternative is to leave the event dropped and only delay emptying `asyncParams` until the manager exists. That would save the queued values but attach them to a different event from the one they were meant for, and the event itself would still be lost. If I hold the event after the merge, both problems are solved together, because the merged values are part of the held properties.

So both overloads hand their finished properties to one private function, `sendOrHold`. If the manager exists, it first sends anything held and then the current event. If the manager is missing, it passes the event to `holdEvent`, which appends it to a deque. Held events were tracked earlier than the current one, so sending them first keeps the tracking order, at least for calls made from one thread.

Relying on the next track call alone leaves a gap: if nothing is tracked after init, the held events never leave. I therefore make `sendHeldEvents` public and `@JvmStatic`, like the track functions, so that start-up code can call it right after init. It returns at once while the manager is missing, so an early call does no harm. I do not call it from the init code as part of this work; until someone does, the next tracked event sends what is held.

The holding has to be bounded, because a process that never runs init would otherwise collect events for its whole life. I set the limit to 50 events with `MAX_HELD_EVENTS`. When the deque is full, I refuse the new event instead of removing the oldest one. The events from the very start of the process are the ones this change is meant to save, and keeping them gives an unbroken sequence from the first event. A refused event is lost, which is what happens to every early event today.

Suppose the manager is missing, `asyncParams` holds `source` = `banner`, and a caller tracks `page_view` with `page` = `home`. Under the present lines `properties` receives both values, the queue is emptied, and the safe call discards everything. Under the new lines `page_view` is held with both `page` and `source`. If init then runs and `cart_view` is tracked, the manager receives `page_view` first and `cart_view` second, and `source` appears only on `page_view` unless something has queued it again.

For the limit, suppose 52 events are tracked before init and one more after it. Today the manager receives only that last event. With the new code it receives events 1 to 50 in order, then the last one, 51 calls in total. Events 51 and 52 find the deque full and are refused.

Holding also changes how long the tracker depends on the `JSONObject`. Today it is finished with the object when the call returns, but a held event lives longer, and a caller may reuse or modify its object meanwhile. `Utils.appendCommonProperty` probably returns the object it was given, so I hold a copy made with the `JSONObject` constructor that takes a source object and an array of names. The copy is shallow: nested objects and arrays are still shared, and the comment says so. Events sent directly still pass `properties` itself to the manager, with no copying cost.

Track calls may come from different threads, so every access to the deque is synchronized on it. I do not keep that lock while calling the manager. `MixPanelManager` may have locking of its own, and calling it with the deque locked could deadlock if init code calls `sendHeldEvents` at the same moment. One narrow race remains. A thread can see no manager, and init and a send can both complete before that thread adds its event. The event is then not lost; it waits for the next track call or the next `sendHeldEvents` call.

Exceptions need some care. `sendHeldEvents` takes one event out of the deque before sending it, so if a send throws, only that event is lost and the ones behind it stay held. The exception still reaches the caller, as an exception from the manager does today, but the caller's own event is then not sent. That can only happen when something was held. If `addQueuedTracking` throws, the call ends before `sendOrHold`, so the event is neither sent nor held, and I add that to the comment there.

The Context overload runs `expireMixPanelSuperProperties` before anything is sent. That order still holds, and it now also covers held events sent ahead of the current one, so its comment has to mention them. How the unregister calls behave while the manager is missing is unchanged and still has to be checked separately. The manager probably stamps an event when it receives it, so a held event would carry the time of sending. I accept that instead of adding a time property whose handling I have not checked.

A test should track two events with no manager, initialise it, track a third and check that the manager receives all three in order. Further cases should call `sendHeldEvents` without another event, call it twice and check that nothing is sent again, change the caller's `JSONObject` after tracking and check that the held value stays the same, and go past 50 events to check that the first 50 survive. The deque belongs to the object and outlives a single test, so each test should begin with nothing held.

@@ -2,7 +2,8 @@
  * Sends analytics events to the shared MixPanelManager after enriching their properties. Each
  * track call adds common properties through Utils, merges in any values queued in asyncParams,
  * then passes the result to MixPanelManager. If the manager has not been initialised, the event is
- * dropped. The overload that takes a Context first checks timestamps kept in a private
+ * held in memory, up to a fixed number of events, and sent in tracking order once the manager
+ * exists. The overload that takes a Context first checks timestamps kept in a private
  * SharedPreferences file and unregisters each super property whose window has passed. The queue is
  * object-wide, so the next event tracked empties it.
  */
@@ -10,16 +11,34 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.ArrayDeque
 import java.util.Calendar
 import org.json.JSONObject
 
 object MixPanelEventTracker {
+    // Upper bound on events held while the manager is missing, so a process that never runs
+    // MixPanelManager.init cannot collect them without limit.
+    private const val MAX_HELD_EVENTS = 50
+
     /**
      * Pending properties for the next tracked event; replaced with a fresh empty object after each
      * merge.
      */
     private var asyncParams = JSONObject()
 
+    /** An event tracked before the manager existed, with its properties already complete. */
+    private class HeldEvent(val name: String, val properties: JSONObject)
+
+    /**
+     * Events waiting for the manager, oldest first. Track calls may come from different threads,
+     * so every access is synchronized on this deque.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * Tracks an event. If MixPanelManager.init has not run yet, the event is held and sent by the
+     * next track call or [sendHeldEvents] call made after init.
+     */
     @JvmStatic
     fun trackMixPanelEvent(
         eventName: String,
@@ -28,11 +47,14 @@
     ) {
         val properties = Utils.appendCommonProperty(jsonObject, commonPropertyType)
         addQueuedTracking(properties)
-        // getInstance() is null until MixPanelManager.init has run, and then the event is dropped
-        // after the queue has already been emptied.
-        MixPanelManager.getInstance()?.trackMixPanelEvent(eventName, properties)
-    }
-
+        // The queue is already merged into properties here, so a held event keeps those values.
+        sendOrHold(eventName, properties)
+    }
+
+    /**
+     * Tracks an event as the overload without a Context does, after unregistering the super
+     * properties that have expired.
+     */
     @JvmStatic
     fun trackMixPanelEvent(
         eventName: String,
@@ -42,10 +64,38 @@
     ) {
         val properties = Utils.appendCommonProperty(jsonObject, commonPropertyType)
         // Expiry runs before the queue merge and the track call, so expired super properties are
-        // unregistered before this event reaches the manager.
+        // unregistered before this event, and any held event sent ahead of it, reaches the manager.
         expireMixPanelSuperProperties(context, eventName)
         addQueuedTracking(properties)
-        MixPanelManager.getInstance()?.trackMixPanelEvent(eventName, properties)
+        sendOrHold(eventName, properties)
+    }
+
+    /**
+     * Sends every held event, oldest first. Does nothing while the manager is missing. Start-up
+     * code can call this right after MixPanelManager.init; otherwise the next track call does it.
+     */
+    @JvmStatic
+    fun sendHeldEvents() {
+        val manager = MixPanelManager.getInstance() ?: return
+        while (true) {
+            // Each event leaves the deque before it is sent, and the lock is not kept during the
+            // send. If a send throws, the events behind it stay held.
+            val event = synchronized(heldEvents) { heldEvents.pollFirst() } ?: return
+            manager.trackMixPanelEvent(event.name, event.properties)
+        }
+    }
+
+    // Passes the event to the manager, or holds it while there is no manager
+    private fun sendOrHold(eventName: String, properties: JSONObject) {
+        // getInstance() is null until MixPanelManager.init has run.
+        val manager = MixPanelManager.getInstance()
+        if (manager == null) {
+            holdEvent(eventName, properties)
+            return
+        }
+        // Held events were tracked earlier, so they go first.
+        sendHeldEvents()
+        manager.trackMixPanelEvent(eventName, properties)
     }
 
     // Copies the queued properties into the event and clears the queue
@@ -58,9 +108,24 @@
                 jsonObject.put(key, asyncParams[key])
             }
             // Reached only after every key is copied; if a put throws, the exception propagates
-            // and the queue keeps its entries for the next event.
+            // and the queue keeps its entries for the next event. The event being tracked is then
+            // neither sent nor held.
             asyncParams = JSONObject()
         } finally {
+        }
+    }
+
+    // Keeps the event until the manager exists. When the limit is reached, new events are refused,
+    // so the events tracked first are the ones that survive.
+    private fun holdEvent(eventName: String, properties: JSONObject) {
+        // A copy is held because the caller may change or reuse its JSONObject after the track
+        // call returns. Nested objects and arrays are still shared.
+        val names = properties.keys().asSequence().toList().toTypedArray()
+        val held = HeldEvent(eventName, JSONObject(properties, names))
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addLast(held)
+            }
         }
     }
 
